The program card can show or hide its action image, but it gives a screen no way to respond when a user taps that image or to tell a screen reader what the image does. Let a screen react to taps on the action image and give it a spoken label, both from code. Cards that use neither must behave as they do now, and it must be possible to take the tap reaction away again when a card is reused.

The only thing the card offers for its action image is isActionImageVisible, whose handler looks up R.id.actionImageView and sets isVisible on it. An image described as an action presumably exists to be tapped, yet a screen that wants to react has to find the inner ImageView by id and attach a listener itself. That ties the screen to the card's internal layout, although the public setters and observable properties exist to forward values to the children. The spoken label has the same gap.

I want the tap reaction to follow the existing pattern, so it becomes an observable property, onActionImageClick, that holds a nullable callback. The callback takes no arguments, because a screen has no need for the inner ImageView. The label becomes a plain setter, setActionImageDescription. A readable property starting at null would be misleading there, since the layout may already define a content description that the property would not report. I could make the image visible automatically whenever a callback is set, but isActionImageVisible already owns visibility, and two members writing the same state would make the result depend on call order. I also leave XML attributes out, because a callback does not belong in XML and a label attribute would need a new styleable resource. The header comment should say that both are set from code.

The subtle case is clearing the callback. View.setOnClickListener makes the view clickable even when it is given null, so passing null straight through would leave an image that consumes taps and does nothing with them. The card underneath would then miss taps on that area. When the new value is null, I therefore clear the listener and set isClickable to false. This matters for reuse: one caller looks up the card through holder.itemView and configures it there, so that view is probably recycled between rows.

Take a card where a screen sets isActionImageVisible to true. At present the image appears, and the property offers nothing for handling a tap. With the new property, assigning a callback that increments a counter from 0 and tapping once gives 1. Assigning a second callback replaces the first, because a view keeps a single click listener. Assigning null afterwards leaves isClickable false, and another tap does not change the counter. If a screen never assigns the property, the observable's initial null does not run the handler, so the image's listener and clickable state are not touched.

A test should pin down four things: performClick on the image runs the current callback exactly once, a replaced callback no longer runs, clearing the callback leaves the image not clickable, and assigning a callback does not change the image's visibility. A smaller check can confirm that the label reaches contentDescription and that null clears it.

@@ -3,7 +3,8 @@
  * holds a progress graph, an action image and several text views. The public setters and
  * observable properties each look up one child by id and forward a value to it. Text setters hide
  * their view on null. When an AttributeSet is given, the constructors read the XML attributes and
- * pass them through those same setters.
+ * pass them through those same setters. The tap callback and the spoken label of the action image
+ * have no XML attribute and are set from code only.
  */
 package com.garrorel.club.core.uikit.view.programs
 
@@ -83,6 +84,31 @@
         findViewById<ImageView>(R.id.actionImageView).isVisible = newValue
     }
 
+    /**
+     * Runs when the action image is tapped; null removes the callback. It does not affect
+     * visibility, which is controlled by isActionImageVisible.
+     */
+    var onActionImageClick by observable<(() -> Unit)?>(null) { _, _, newValue ->
+        findViewById<ImageView>(R.id.actionImageView).apply {
+            if (newValue != null) {
+                setOnClickListener { newValue() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so without
+                // this reset the image would keep consuming taps meant for the card.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Sets the label that a screen reader speaks for the action image; null clears it, including
+     * a label that comes from the layout.
+     */
+    fun setActionImageDescription(description: CharSequence?) {
+        findViewById<ImageView>(R.id.actionImageView).contentDescription = description
+    }
+
     fun setTitle(title: String?) {
         findViewById<TextView>(R.id.titleTextView).apply {
             text = title
